The log helper gives up on a log entry the moment its post fails. If the device is offline, or the log endpoint answers with a server error, the entry is gone, and these are exactly the moments whose logs matter most. Failed entries should be kept in memory and sent again the next time a log is posted. The number held must be capped so a long outage cannot grow memory without limit. Entries the server rejects as bad requests should still be dropped, and nothing should be written to storage.

Today postDataForLog puts the JSON text into a map under "text", reads the log URL from preferences and splits it into a base and an endpoint. It then builds a Retrofit client and enqueues one call through callInternalChatLog. Both callbacks are empty. The header comment says the outcome is not read, and the comment above enqueue says a failed post leaves no trace. That is accurate, and it is the weakness: a log sent while the network is down or the server is failing simply vanishes.

From what I know of the program, error logs built in LanvitiaRestDataHelper and entries from NativeUtils all come through here, and each caller makes a new InternalLogHelper of its own. So any memory of failed entries cannot live on the instance. It has to be static, shared by all helpers in the process.

I considered a timer or background job that retries on its own. This helper has no lifecycle to hang that on, though, and the natural moment to try again is when the next log is posted anyway. By then the log URL has just been read and checked, and a Retrofit service has just been built for it. Retrying at that point needs no new machinery. I also considered writing failed entries to preferences so they outlive the process. That would introduce a stored format that other code might one day depend on, so I keep the buffer in memory only. Entries pending when the app is killed are lost, as they are today.

The buffer is a static Deque of the same Map<String, String> objects that are posted. They are fresh HashMaps built per call and never changed afterwards, so holding on to them is safe. A cap of 50 entries bounds it. When a new entry would push the size past the cap, the oldest is polled from the front, because recent logs are the more useful ones. Callbacks run on Retrofit's callback thread while callers may post from anywhere, so every access goes through synchronized on the deque itself. One small helper adds an entry and trims. Another copies the deque into an ArrayList and clears it in a single locked step, so an entry is never sent twice by two posts running at once.

Not every failed response should be kept. onFailure covers network and I/O problems, and those are worth retrying. In onResponse I keep the entry only when response.code() is 500 or above. A 4xx means the server refused this body or this path, and sending it again would be refused the same way. Keeping it would waste the buffer and burn bandwidth on every later post, so a client error ends the entry just as every response does today.

In postDataForLog the new sending starts only after the existing base-URL check. With a missing or unusable URL the method still returns early and posts nothing. Pending entries then stay in the buffer for a later call that finds a usable URL. The entry from that call is not kept, which matches the current comment: that is not a failed post, just no place to send. I extend the comment to say pending entries wait.

When the URL is usable, the method drains the pending entries and sends each one, then sends the current map. Each call goes through a new private sendLog that takes the service, the endpoint and the entry. All of them share the one Retrofit service and endpoint built for this call, so an entry that failed against an older URL goes to whatever URL is configured now. That is what we want if the setting was corrected. Enqueue order is not delivery order, since OkHttp may run several calls to the host at once, so I avoid promising that retried entries arrive first. The comment only says they are enqueued first.

One case inherited from the map-building block needs attention. When log_text is null, toString throws, the exception is swallowed and the map stays empty. The empty map is still posted, as today. But keepForRetry ignores empty maps, because an empty body carries no log and there is no point keeping it. I note this beside the existing comment.

Take an example where the server answers the first post with 503. Under the present lines that entry, say text {"a":1}, is lost, and the next log {"b":2} goes out alone. Under the new lines, {"a":1} goes into the buffer from onResponse. The next call to postDataForLog enqueues two calls through callInternalChatLog with the same endpoint, one with text {"a":1} and one with {"b":2}. If the server now answers 200 to both, the buffer ends empty.

A second example is the device staying offline for 60 posts in a row. Each post drains the buffer, every call fails in onFailure, and every entry is put back. The cap trims from the front, so the buffer never holds more than 50 entries, and they are the most recent ones. When the network returns, the next post sends those entries plus its own. A 404 for an entry, by contrast, leaves the buffer untouched, exactly as the silent drop today.

Callers see no difference in signatures or in the case where everything succeeds. postDataForLog and getBaseUrl keep their names and parameters. getBaseUrl is not touched, and the form key "text" is unchanged, so the server receives the same body shape. The visible change is extra requests after a failure. The header comment and the enqueue comment both become false, so I rewrite them to describe the retry. That needs imports for ArrayDeque, ArrayList, Deque and List.

A test with a mock HTTP server should pin down several things. A 503 followed by a 200 produces a second request carrying the first text. A 400 is never resent. A connection failure keeps the entry. A null log produces no retried request. Posting with an unusable URL keeps pending entries for a later good call. Driving more than 50 failures leaves exactly the newest 50 to be resent. Because the buffer is static, each test needs to run in a fresh state or drain the buffer with a successful post first.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON log entry to a log URL kept in preferences. postDataForLog splits the stored URL
  * into a scheme-and-host base with getBaseUrl, builds a fresh Retrofit client on that base, and
- * posts the JSON text as a form map to the remaining path. The request is enqueued asynchronously
- * and its outcome is not read.
+ * posts the JSON text as a form map to the remaining path. The request is enqueued asynchronously;
+ * an entry whose post fails on the network or with a server error is kept in memory, up to a fixed
+ * number of entries, and sent again together with the next log that finds a usable URL.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -10,7 +11,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,17 @@
 
 public class InternalLogHelper {
 
+    /**
+     * Upper bound on log entries held for another attempt; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Entries whose last post failed. Shared by all instances, since callers create a new helper
+     * for every log, and guarded by its own lock because callbacks and callers run on different threads.
+     */
+    private static final Deque<Map<String, String>> pendingLogs = new ArrayDeque<>();
+
 
     /**
      * A new client with these timeouts is built on every post; nothing is cached between calls.
@@ -38,6 +54,27 @@
                 .readTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static void keepForRetry(Map<String, String> entry) {
+        // An empty map carries no log text, so there is nothing worth sending again.
+        if (entry.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(entry);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+        }
+    }
+
+    private static List<Map<String, String>> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<Map<String, String>> entries = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return entries;
+        }
     }
 
     public String getBaseUrl(String time) {
@@ -63,7 +100,8 @@
         try {
 
             // The log is sent as its JSON string under "text"; a null log makes toString throw,
-            // the exception is swallowed, and the map stays empty.
+            // the exception is swallowed, and the map stays empty. Such an empty map is still
+            // posted but never kept for another attempt.
             map.put("text", log_text.toString());
         } catch (Exception e) {
         }
@@ -73,7 +111,8 @@
                 "com_lanvitia_people_deskemployee_mobile_log_android_url");
 
         String baseUrl = getBaseUrl(logURl);
-        // A missing, empty or unparseable log URL gives no usable base, so nothing is posted.
+        // A missing, empty or unparseable log URL gives no usable base, so nothing is posted;
+        // entries kept from earlier failures wait for a later call.
         if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
             return;
         }
@@ -84,21 +123,31 @@
                 .addConverterFactory(GsonConverterFactory.create(LanvitiaRestDataHelper.getGson()))
                 .build();
         LanvitiaRestApiService mApiService = retrofit.create(LanvitiaRestApiService.class);
-        Call<ResponseBody> call = mApiService.callInternalChatLog(endPoint, map);
-        // The call runs on Retrofit's background queue, and both callbacks are empty, so a failed
-        // post leaves no trace.
+        // Entries that failed earlier are enqueued first, followed by the current one.
+        for (Map<String, String> pending : takePendingLogs()) {
+            sendLog(mApiService, endPoint, pending);
+        }
+        sendLog(mApiService, endPoint, map);
+    }
+
+    private void sendLog(LanvitiaRestApiService apiService, String endPoint, final Map<String, String> entry) {
+        Call<ResponseBody> call = apiService.callInternalChatLog(endPoint, entry);
+        // The call runs on Retrofit's background queue. A network failure or a server error keeps
+        // the entry for the next post; any other response, including a client error, ends it, since
+        // sending the same entry again would be refused the same way.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.code() >= 500) {
+                    keepForRetry(entry);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                keepForRetry(entry);
             }
         });
 
-
     }
 }
